The two lecture-day checks in the main screen tests compare the shown day with the date taken only at the moment of the assertion. The screen reads the clock earlier, when it is created or when the entry is picked. A run that crosses midnight between those two moments therefore fails even though the screen is right. The checks should accept exactly the days that were current while the screen was being built and checked, and nothing else. On an ordinary run they must stay as strict as they are now, and a wrong day must still fail.

Both tests check the lecture screen with the same line. It compares the text of `txtLectureDay` against "Ngày " + `today()`. `today()` formats `new Date()` as yyyy-MM-dd. In the first test that line runs after `Fixtures.startMainScreen(null)` has built the activity and its fragment. In the second test it runs after `pick(activity, 0, names[0])`, which clicks the drawer row and then idles the main looper. In both cases the screen probably took its own reading of the clock while it was being built. The expected value comes from a second reading taken later.

Most of the time the two readings fall on the same calendar day and the check passes. Between them, though, are activity creation, drawer layout and a looper idle. If midnight falls inside that window, the assertion fails while the screen is correct. Say the first test starts at 23:59:59 on 2024-05-31. The screen shows "Ngày 2024-05-31", but `today()` at the assertion returns "2024-06-01", so the test reports a mismatch. This is a flaw in the test logic, not in the app: the expectation ignores that time passes between the two clock reads.

Freezing the clock would remove the window entirely. But I don't know which clock source the lecture screen uses. It probably calls `new Date()` or a calendar directly, and `Fixtures` would have to offer a hook for it. I won't change other files or guess at their API. Retrying the assertion only hides the problem. Reading `today()` once, before starting, just moves the window to the other side.

The honest fix is to bracket the screen's own reading. I take one date just before the action that builds the lecture screen and another just after it, at the time of the check. The shown text must equal "Ngày " plus one of those two dates. When both readings agree, which is nearly always, the check collapses to the exact `assertEquals` used today. So nothing is loosened on a normal run, and the failure message stays the familiar expected/actual one. Only when the two readings differ does the check accept either endpoint. A day outside that window still fails, with a message that includes the text actually shown.

I put this in one private helper next to `today()`, since both tests need it. It takes the activity and the date captured before the action, reads the text through the existing `text` helper, and then takes the second date itself. That keeps the order of the readings right: the before-date comes from the caller's line ahead of the action, and the after-date is read only after the text has been fetched.

Where the before-date is taken matters. In the first test it has to come before `Fixtures.startMainScreen(null)`, because the lecture fragment is created and shown as part of starting the screen. I put it between `Fixtures.setOnline(true)` and the start call, so the setup order is otherwise unchanged. In the second test it goes immediately before `pick(activity, 0, names[0])`, since that click is what rebuilds the lecture fragment. It cannot sit at the top of that test, because the test starts offline and wanders through the other entries first. That would widen the window for no reason.

Take the midnight example again under the new check. The before-date is "2024-05-31" and the after-date is "2024-06-01". A shown "Ngày 2024-05-31" passes, and so would "Ngày 2024-06-01". A shown "Ngày 2024-05-30" fails with "Unexpected lecture day: Ngày 2024-05-30". Now take a run at noon where both dates are "2024-05-31" and the screen shows "Ngày 2024-05-30". That goes through the `assertEquals` branch and fails exactly as before.

Everything else in the tests stays as it is: the `instanceof LectureFragment` checks, the share popup, the chooser intents and the toasts. `today()` keeps its pattern and its default-locale formatting, so the date text it builds matches what the tests already expect on any machine where they pass now. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -38,6 +38,8 @@
     @Test
     public void mainScreenShowsDrawerLectureAndSharePopup() throws Exception {
         Fixtures.setOnline(true);
+        // Taken before the screen is built, so the day it reads lies between this and the check.
+        String dayBefore = today();
         MainActivity activity = Fixtures.startMainScreen(null);
 
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.RecyclerView);
@@ -53,7 +55,7 @@
         }
 
         assertTrue(Fixtures.shownFragment(activity) instanceof LectureFragment);
-        assertEquals("Ngày " + today(), text(activity, R.id.txtLectureDay));
+        assertLectureDay(activity, dayBefore);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
@@ -96,9 +98,11 @@
         assertTrue(introduction.contains("Ban Biên Tập"));
         assertFalse(introduction.contains("<b>"));
 
+        // The lecture screen is rebuilt by this pick, so the window starts right here.
+        String dayBefore = today();
         pick(activity, 0, names[0]);
         assertTrue(Fixtures.shownFragment(activity) instanceof LectureFragment);
-        assertEquals("Ngày " + today(), text(activity, R.id.txtLectureDay));
+        assertLectureDay(activity, dayBefore);
 
         Fixtures.setOnline(false);
         pick(activity, 3, names[3]);
@@ -132,6 +136,22 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Checks the day shown by the lecture screen. The screen reads the clock on its own while it
+     * is built, some time after dayBefore was taken and before this check runs; a run crossing
+     * midnight may therefore see either end of that window, but never any other day.
+     */
+    private static void assertLectureDay(MainActivity activity, String dayBefore) {
+        String shown = text(activity, R.id.txtLectureDay);
+        String dayAfter = today();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals("Ngày " + dayAfter, shown);
+        } else {
+            assertTrue("Unexpected lecture day: " + shown,
+                    shown.equals("Ngày " + dayBefore) || shown.equals("Ngày " + dayAfter));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
